The audio job settings object carries a trim range, speed, volume, sample rate, channel count, bitrate and extension, but nothing ever checks that these make a usable job. A label whose range was never set (start and end both 0), a zero speed or a missing extension travels all the way to the encoder before anything fails. Each screen also works out the clip length by hand, ignoring speed. The label should be able to report what is wrong with its own settings, and to state its source clip length and its expected output length once speed is applied.

Today AudioLabel is a plain data holder. It has eighteen public fields, a no-argument constructor, a Parcel constructor and writeToParcel. Most fields get a sensible starting value: sampleRate 44100, channels 1, extension ".mp3", volume and speed 1.0f, bitrate 320. The trim range does not. startMillis and endMillis are longs with no initializer, so a fresh label has a range from 0 to 0. The class never looks at any of its values, so whatever a screen assigns is passed on as is.

That leaves the checking to every consumer, and in practice nobody does it. ConverterActivity computes totalDuration as endMillis minus startMillis straight from the fields. LibFfmpeg builds its "-ss" and "-t" arguments the same way, dividing by 1000f. If a label reaches it with an unset range, "-t" becomes "0.0". If end lies before start, "-t" goes negative. Neither problem is caught early. Speed adds a second issue. A job at speed 2.0 produces output half as long as the trimmed source, but the only duration any caller derives is the raw difference. Any progress bar or time estimate built on it is off by the speed factor.

The fix belongs in the label itself, because the label is the one object that every step of the job shares. I want four things on it. getDurationMillis returns the length of the selected source range. getOutputDurationMillis returns that length divided by speed. validate returns a short description of the first problem it finds, or null when the settings are usable. isValid is a boolean convenience over validate, so a screen can disable a button without handling the message.

One alternative the code suggests is to check inside the Parcel constructor or in writeToParcel and throw there. I reject that. Parcel round-trips happen on every Activity handoff, including while a user is still editing a half-filled label, and a throw at that point would crash the app rather than guide the user. It would also change when existing callers fail, and nothing in the task asks for that. Clamping values in the setters is not an option either, since the fields are public and assigned directly, for example audioLabel.title, audioLabel.action and audioLabel.copyCodec. So validation stays explicit and opt-in. The Parcel constructor's comment gains a sentence saying that a rebuilt label is not checked and that the receiver should call validate.

I also consider returning a boolean only, or throwing an IllegalStateException from validate. A message string is more useful, because the caller can show or log it, and returning null keeps a cheap "ok" path that needs no exception handling. The messages name the field and the offending value, so "speed must be positive: 0.0" points straight at the cause.

The rules are kept to what the fields themselves imply, with no invented product limits. sampleRate and bitrate must be positive and channels at least 1. extension must be non-null, start with a dot and have something after it, matching the ".mp3" default and the way ConverterActivity appends an extension directly to a title. volume must not be negative or NaN. speed must be a finite value greater than zero, so the check is written as !(speed > 0f) to reject NaN as well. startMillis must not be negative, and endMillis must be strictly greater than startMillis, which catches the unset 0 to 0 range. I deliberately leave out upper limits on speed or volume and any list of allowed sample rates. The encoder may accept more than I would guess, and rejecting values that work today would be a regression.

The duration helpers have to be safe to call on an invalid label, because a screen may want to display a length while the user is still adjusting it. getDurationMillis therefore returns Math.max(0L, endMillis - startMillis) and never goes negative. getOutputDurationMillis falls back to the plain duration when speed is not a finite positive number, instead of dividing by zero or producing Infinity. Otherwise it returns Math.round(duration / (double) speed). Dividing in double avoids float rounding on long clips, and the rounded result fits back into a long.

Two examples show the difference. Take a label with startMillis 1000, endMillis 5000 and speed 2.0f. Today a caller derives 4000 and has no speed-aware figure at all. With the new helpers, getDurationMillis gives 4000, getOutputDurationMillis gives 2000, and validate returns null. Now take a freshly constructed label on which only title, name and action are set, as createAudioLabel does. Today nothing complains and "-t" would come out as 0.0. Now validate returns "endMillis must be greater than startMillis: 0 <= 0", isValid is false, and both durations are 0.

Several things stay as they are. The eighteen fields, their defaults, and the order and types in writeToParcel and the Parcel constructor are unchanged, so no Parcel format changes. Nothing is added to the Parcel, because the new methods derive everything from existing fields. Callers that assign fields directly, such as ClipActivity putting mediaInfo.dateAdded into width, compile and behave exactly as before. width and height are left out of validation on purpose: ClipActivity stores dates in them, so any rule on them would misfire. The class comment gains a sentence noting that the trim range has no usable default and that validate reports it. The extension, volume, speed and range fields get short comments stating what validate expects of them.

A test should pin down the cases above. A default label fails validate on the range. A 1000 to 5000 label passes and reports 4000 and 2000 at speed 2. Speed 0 and NaN each produce the speed message, while getOutputDurationMillis still returns the plain duration. An extension of "mp3" or "." fails. end before start gives a duration of 0 rather than a negative number. A label that is written to a Parcel and read back gives the same validate result, which confirms that the checks depend only on round-tripped fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one audio output job, such as metadata, format, trim range, volume,
  * speed, bitrate and an action code, and carries them between components as a Parcelable. Most
- * fields start with usable defaults, for example 44100 Hz, one channel, ".mp3" and 320.
+ * fields start with usable defaults, for example 44100 Hz, one channel, ".mp3" and 320. The trim
+ * range has no usable default: startMillis and endMillis both start at 0, and validate reports a
+ * label whose range was never set. getDurationMillis and getOutputDurationMillis give the source
+ * clip length and the expected output length once speed is applied.
  * writeToParcel and the Parcel constructor handle all 18 fields in one fixed order, so adding a
  * field means adding it at the same position in both.
  */
@@ -21,14 +24,19 @@
     public String album = "unknown";
     public int sampleRate = 44100;
     public int channels = 1;
+    /** Includes the leading dot, for example ".mp3". */
     public String extension = ".mp3";
     public int trimStart;
     public int trimEnd;
+    /** Gain factor, where 1.0 leaves the level unchanged. Must not be negative. */
     public float volume = 1.0f;
+    /** Playback speed factor. Must be finite and greater than zero. */
     public float speed = 1.0f;
     public boolean copyCodec;
     public String title;
+    /** Start of the selected source range, in milliseconds. */
     public long startMillis;
+    /** End of the selected source range, in milliseconds. Must be greater than startMillis. */
     public long endMillis;
     public int bitrate = 320;
     public long width;
@@ -36,6 +44,26 @@
     public int action;
 
     public AudioLabel() {
+    }
+
+    /**
+     * Length of the selected source range in milliseconds. Never negative, so it is safe to show
+     * while the range is still being edited.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /**
+     * Expected length of the output in milliseconds once speed is applied. Falls back to the
+     * source length when speed is not a finite positive number.
+     */
+    public long getOutputDurationMillis() {
+        long duration = getDurationMillis();
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return duration;
+        }
+        return Math.round(duration / (double) speed);
     }
 
     /**
@@ -83,7 +111,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Field initializers run first
      * but are then overwritten, so the defaults only apply to objects built with the no-argument
-     * constructor.
+     * constructor. The values are taken as they are and not checked; receivers should call
+     * validate before starting a job.
      */
     public AudioLabel(Parcel parcel) {
         this.name = parcel.readString();
@@ -105,4 +134,42 @@
         this.height = parcel.readLong();
         this.action = parcel.readInt();
     }
+
+    /**
+     * Checks the settings for values that cannot produce an output file.
+     *
+     * @return a short description of the first problem found, or null when the settings are usable
+     */
+    public String validate() {
+        if (sampleRate <= 0) {
+            return "sampleRate must be positive: " + sampleRate;
+        }
+        if (channels < 1) {
+            return "channels must be at least 1: " + channels;
+        }
+        if (bitrate <= 0) {
+            return "bitrate must be positive: " + bitrate;
+        }
+        if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+            return "extension must start with a dot: " + extension;
+        }
+        if (Float.isNaN(volume) || volume < 0f) {
+            return "volume must not be negative: " + volume;
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return "speed must be positive: " + speed;
+        }
+        if (startMillis < 0) {
+            return "startMillis must not be negative: " + startMillis;
+        }
+        if (endMillis <= startMillis) {
+            return "endMillis must be greater than startMillis: " + endMillis + " <= " + startMillis;
+        }
+        return null;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate() == null;
+    }
 }
